The tests for checkAreaSet stop at the first answer. Nothing covers a stored area that the network confirms, what follows once the user has been asked, a network that changes later, or a publish host that resolves while no area's host does. A test also cannot describe a second network without the first one still matching, and when the check runs twice, the first run's sip id can hide a second run that never started the business layer. Please cover these cases, and make each run prove its own result, without losing any existing check.

The tests drive checkAreaSet through three situations today: nothing stored, a stored area with no answer or a closed notice, and a stored area that disagrees with the network while the notice is on. Each of these ends at the first interesting message. The disagreement case in particular stops at the question, so what a later run does once the user has answered is not pinned anywhere in those lines.

The plainest hole is agreement. Every case with a stored area sets AREA_AMARICA and then has either no network answer or one naming the China area. A controller that asked whenever the network gave any answer at all would satisfy the question case, and with the notice closed it would satisfy the other one too. Only a stored area that equals the network's, with the notice still on, tells a real comparison from a bare check for an answer.

Before adding cases I have to deal with networkSays, because it only ever puts names into the table. Called first with the Europe host and then with the China host, it leaves the publish host and both area hosts on the same address. Two areas then match, and which one the controller reports depends on the order in which it looks, probably just the order of its own comparisons. As it stands, a network that moves within one test cannot be described.

The fix is to empty the table at the start of networkSays. After the same two calls the table holds the publish host and the China host only, and the Europe host resolves to the empty string through the shadow. Present callers see no difference, since each test that uses the helper calls it once on a table that setUp has already cleared.

I could ask each test to clear the table itself, but that puts a trap in front of whoever writes the next one. The helper's own comment says that the network says that area, in the singular, and replacing the earlier names makes this true on every call instead of only the first.

The second weakness is evidence that survives from one run to the next. In the test without a stored area, the first run leaves a sip id behind. The second run, with the Europe answer, checks the message, the stored area and the version, but not the sip id, and a check there would pass on the old id anyway. The kept-area test resets COUNTRY_AREA_VERSION by hand for exactly this reason, yet leaves the sip id alone and checks it only once.

I therefore wipe both values inside checkAreaSet, beside the line that already clears the messages. Take the Europe run: under the present lines it begins with version 1 and a sip id already made; under the new lines it begins with 0 and an empty id, so finding AREA_EUROPE and a non-empty id afterwards can only be that run's work. The manual reset in the kept-area test then has no job left, and its comment goes with it.

Wiping the sip id relies on init making a new one whenever the stored one is empty. This class already depends on the same step in its init test, where the id is set to the empty string before init is called again, so I am not leaning on anything new. The wipe also stays out of that test's way, because it calls init directly and never goes through checkAreaSet.

With several more cases coming, I want the two outcomes spelled out once. One helper expects the run to settle: message 22, the given area stored and used as the version, and a sip id present. The other expects the question: message 21, the network's area in arg1, the stored area unchanged, version 0 and no sip id. Existing checks move into these two, and some grow stricter; the first half of the kept-area test, for instance, now also reads back the stored area. I give 22 and 21 names as well, since bare numbers inside a shared helper say little.

For what follows the question, I model each answer by its effect on stored state. Taking the network's area means calling setArea with it; keeping the old one means closeNotice. Starting from AREA_AMARICA with the China network, the first run asks. After setArea with AREA_CHINA the next run should settle on AREA_CHINA, and after closeNotice it should settle on AREA_AMARICA. How the real view records its answer still has to be checked, but these are the two calls this class already uses to change that state.

An unanswered question deserves a check too. If asking quietly stored the new area or switched the notice off, the next run would settle without the user ever having chosen. Running the check twice in a row and expecting the same question both times rules that out. In the existing question case I also read the version and the sip id again after the 200 ms wait, so a business layer that starts late behind the question is caught even when it sends no message.

The moving network ties these together. With nothing stored, a Europe answer settles on AREA_EUROPE; a China answer afterwards must ask, with AREA_CHINA in arg1 and AREA_EUROPE still stored; and when the network returns to Europe the run settles again without a question. This also shows that an area adopted automatically is open to the question just like one put there through setArea. For the closed notice I add a second differing network, because closeNotice takes only the context and so should silence any area, not merely the one seen first.

The last case is a publish host that resolves while none of the area hosts do. An empty table makes every name resolve to the empty string, so it cannot distinguish a missing publish address from one that matches nothing. With the publish host alone in the table I expect the same results as for silence: area 1 when nothing is stored, and the stored area otherwise. That follows from the rule that both names must map to the same address, though the lookup inside AreaUtils is worth a glance to confirm it.

One thing I leave deliberately loose. The question case demands exactly one message, but for settled runs I still read only the first, because nothing here promises that 22 is sent only once, and insisting on it would be a new requirement on the controller. The header comment does need a sentence on the wipe and on networks replacing each other, since someone adding a test will rely on both.

@@ -6,7 +6,8 @@
  * between tests. checkAreaSet runs the controller against a Handler on the main looper that
  * records every message as {what, arg1}, and the tests read the first one. 22 comes back when the
  * area is settled and init has run; 21 comes back, with the network's area in arg1, when the view
- * must ask.
+ * must ask. Every run starts from a wiped area version and sip id, so both show only what that run
+ * did, and each network a test describes replaces the one before it.
  */
 package com.mobile.business;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAreaUtils.class, instrumentedPackages = "com.mobile.mainframe.main")
 public class BusinessControllerExTest {
+    /** The area is settled and init has run. */
+    private static final int AREA_SETTLED = 22;
+    /** The view must ask; arg1 is the network's area. */
+    private static final int ASK_VIEW = 21;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -92,6 +98,9 @@
     /** Runs checkAreaSet until the view is told something; returns {what, arg1}. */
     private int[] checkAreaSet() throws InterruptedException {
         messages.clear();
+        // An earlier run's area version and sip id would pass for this run's, so both go first.
+        AppMacro.COUNTRY_AREA_VERSION = 0;
+        AppUtils.setSipId(context, "");
         BusinessControllerEx.getInstance().checkAreaSet(context, view);
         // Blocks up to five seconds, idling the main looper so the handler can run; it fails with
         // "timed out" if nothing arrives.
@@ -99,10 +108,37 @@
         return messages.get(0);
     }
 
+    /** Runs checkAreaSet and expects no question: the area is stored and used, and init has run. */
+    private void assertSettlesOn(int area) throws InterruptedException {
+        assertEquals(AREA_SETTLED, checkAreaSet()[0]);
+        assertEquals(area, AreaUtils.getArea(context));
+        assertEquals(area, AppMacro.COUNTRY_AREA_VERSION);
+        assertFalse("".equals(AppUtils.getSipId(context)));
+    }
+
+    /** Runs checkAreaSet and expects the question about networkArea, with storedArea left alone. */
+    private void assertAsksAbout(int networkArea, int storedArea) throws InterruptedException {
+        int[] message = checkAreaSet();
+        assertEquals(ASK_VIEW, message[0]);
+        assertEquals(networkArea, message[1]);
+        assertEquals(storedArea, AreaUtils.getArea(context));
+        // the business layer is not started until the user answers
+        assertEquals(0, AppMacro.COUNTRY_AREA_VERSION);
+        assertEquals("", AppUtils.getSipId(context));
+    }
+
+    /** The publish host resolves but no area's host does: the network names no area. */
+    private static void networkNamesNoArea() {
+        ShadowAreaUtils.dns.clear();
+        ShadowAreaUtils.dns.put(AreaUtils.SERVER_ADDRESS_PUBLISH, "127.0.0.9");
+    }
+
     /** The publish host and one area's host resolving alike: the network says that area. */
     private static void networkSays(String areaHost) {
         // Any address works as long as both names map to the same one; names not put in the table
-        // resolve to "" through the shadow.
+        // resolve to "" through the shadow. The names of an earlier network are dropped, or two
+        // areas would match at once.
+        ShadowAreaUtils.dns.clear();
         ShadowAreaUtils.dns.put(AreaUtils.SERVER_ADDRESS_PUBLISH, "127.0.0.9");
         ShadowAreaUtils.dns.put(areaHost, "127.0.0.9");
     }
@@ -152,56 +188,94 @@
     public void withoutAStoredAreaTheNetworkAreaOrElseArea1IsStoredAndUsed() throws Exception {
         // Nothing stored and an empty DNS table: no area matches, so area 1 is stored and becomes
         // the area version, and the non-empty sip id shows init ran.
-        assertEquals(22, checkAreaSet()[0]);
-        assertEquals(1, AreaUtils.getArea(context));
-        assertEquals(1, AppMacro.COUNTRY_AREA_VERSION);
-        assertFalse("".equals(AppUtils.getSipId(context)));
+        assertSettlesOn(1);
 
         // Clearing the "AREA" preferences removes the stored area, so the next call takes the area
         // the network names.
         context.getSharedPreferences("AREA", Context.MODE_PRIVATE).edit().clear().commit();
         networkSays(AreaUtils.SERVER_ADDRESS_EUROPE);
-        assertEquals(22, checkAreaSet()[0]);
-        assertEquals(AreaUtils.AREA_EUROPE, AreaUtils.getArea(context));
-        assertEquals(AreaUtils.AREA_EUROPE, AppMacro.COUNTRY_AREA_VERSION);
+        assertSettlesOn(AreaUtils.AREA_EUROPE);
     }
 
     @Test
     public void aStoredAreaIsKeptWithoutAnAnswerOrWithTheNoticeClosed() throws Exception {
         AreaUtils.setArea(context, AreaUtils.AREA_AMARICA);
         // A stored area with no DNS answer is kept and used as the area version.
-        assertEquals(22, checkAreaSet()[0]);
-        assertEquals(AreaUtils.AREA_AMARICA, AppMacro.COUNTRY_AREA_VERSION);
-        assertFalse("".equals(AppUtils.getSipId(context)));
-
-        // Reset so the next check proves this checkAreaSet set the version again.
-        AppMacro.COUNTRY_AREA_VERSION = 0;
+        assertSettlesOn(AreaUtils.AREA_AMARICA);
+
         networkSays(AreaUtils.SERVER_ADDRESS_CHINA);
         // With the notice closed, a network area (China) that differs from the stored one is
         // ignored.
         AreaUtils.closeNotice(context);
-        assertEquals(22, checkAreaSet()[0]);
-        assertEquals(AreaUtils.AREA_AMARICA, AppMacro.COUNTRY_AREA_VERSION);
-        assertEquals(AreaUtils.AREA_AMARICA, AreaUtils.getArea(context));
+        assertSettlesOn(AreaUtils.AREA_AMARICA);
+        // The notice is closed for every area, not only for the first that differed.
+        networkSays(AreaUtils.SERVER_ADDRESS_EUROPE);
+        assertSettlesOn(AreaUtils.AREA_AMARICA);
     }
 
     @Test
     public void aDifferingNetworkAreaWithTheNoticeOnAsksTheViewAndWaits() throws Exception {
         AreaUtils.setArea(context, AreaUtils.AREA_AMARICA);
         networkSays(AreaUtils.SERVER_ADDRESS_CHINA);
-        int[] message = checkAreaSet();
         // 21 asks the view to choose, with the network's area in arg1, while the stored area stays
         // as it was.
-        assertEquals(21, message[0]);
-        assertEquals(AreaUtils.AREA_CHINA, message[1]);
-        assertEquals(AreaUtils.AREA_AMARICA, AreaUtils.getArea(context));
-        // the business layer is not started until the user answers
-        assertEquals(0, AppMacro.COUNTRY_AREA_VERSION);
-        assertEquals("", AppUtils.getSipId(context));
+        assertAsksAbout(AreaUtils.AREA_CHINA, AreaUtils.AREA_AMARICA);
         // Waits and idles once more to show no second message follows while the view has not
         // answered.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages.size());
+        // Nor has the business layer started late, behind the question.
+        assertEquals(0, AppMacro.COUNTRY_AREA_VERSION);
+        assertEquals("", AppUtils.getSipId(context));
+    }
+
+    @Test
+    public void aStoredAreaTheNetworkConfirmsSettlesWithTheNoticeOn() throws Exception {
+        // The notice is never closed here, so only the agreement can keep the question away.
+        AreaUtils.setArea(context, AreaUtils.AREA_EUROPE);
+        networkSays(AreaUtils.SERVER_ADDRESS_EUROPE);
+        assertSettlesOn(AreaUtils.AREA_EUROPE);
+    }
+
+    @Test
+    public void theQuestionComesBackUntilTheNetworkAreaIsTaken() throws Exception {
+        AreaUtils.setArea(context, AreaUtils.AREA_AMARICA);
+        networkSays(AreaUtils.SERVER_ADDRESS_CHINA);
+        assertAsksAbout(AreaUtils.AREA_CHINA, AreaUtils.AREA_AMARICA);
+        // Nothing was answered, so the next run finds the same disagreement.
+        assertAsksAbout(AreaUtils.AREA_CHINA, AreaUtils.AREA_AMARICA);
+        // Storing the network's area is the user's yes.
+        AreaUtils.setArea(context, AreaUtils.AREA_CHINA);
+        assertSettlesOn(AreaUtils.AREA_CHINA);
+    }
+
+    @Test
+    public void closingTheNoticeAfterTheQuestionKeepsTheStoredArea() throws Exception {
+        AreaUtils.setArea(context, AreaUtils.AREA_AMARICA);
+        networkSays(AreaUtils.SERVER_ADDRESS_CHINA);
+        assertAsksAbout(AreaUtils.AREA_CHINA, AreaUtils.AREA_AMARICA);
+        AreaUtils.closeNotice(context);
+        assertSettlesOn(AreaUtils.AREA_AMARICA);
+    }
+
+    @Test
+    public void anAreaTakenFromTheNetworkIsAskedAboutWhenTheNetworkMoves() throws Exception {
+        networkSays(AreaUtils.SERVER_ADDRESS_EUROPE);
+        assertSettlesOn(AreaUtils.AREA_EUROPE);
+        networkSays(AreaUtils.SERVER_ADDRESS_CHINA);
+        assertAsksAbout(AreaUtils.AREA_CHINA, AreaUtils.AREA_EUROPE);
+        // Back where it was, the network agrees with the stored area again.
+        networkSays(AreaUtils.SERVER_ADDRESS_EUROPE);
+        assertSettlesOn(AreaUtils.AREA_EUROPE);
+    }
+
+    @Test
+    public void aPublishHostThatMatchesNoAreaCountsAsNoAnswer() throws Exception {
+        networkNamesNoArea();
+        // Nothing stored: area 1, as with an empty table.
+        assertSettlesOn(1);
+        AreaUtils.setArea(context, AreaUtils.AREA_AMARICA);
+        assertSettlesOn(AreaUtils.AREA_AMARICA);
     }
 }
